When two threads read the same association end or attribute at once, and this cache level has no slot for it yet, both decide to reload on the strength of a lookup made before either holds the lock. The second one then carries on as if the slot were still missing, although the first may have just added it, so a good slot can be replaced by an empty one. Clearing the cache can also cut into a running reload. Full reads and counts should respect a slot that appeared while they waited, and clearing should wait for reloads. Single-threaded results must stay as they are.

The four slot reads, full and count for association ends and attributes, share one shape. Each looks up the slot in cacheStructure, tests whether it is there, valid and fully loaded, and either answers from it or passes it to a FromLowerCache method. The lookup and the test run without any lock. Apart from commit, only the FromLowerCache methods are synchronized.

That leaves a gap between the decision and the action. A reader that found no slot passes null into the synchronized method, and that null is a fact about the past by the time the lock is granted. The method never asks the structure for the slot again. It tests the parameter, as in the condition coInCache.isTemporary with the cached slot being null, and takes the answer for current.

Take a temporary owner with an attribute that has no slot here yet. Threads A and B both call readAttrValue and both get null for cav. A enters the reload first, and since the owner is temporary and there is no slot, A starts an empty one of size 0. B has been waiting with its own null, so under the present lines it takes the same branch and starts another empty slot for the same property.

If nothing happened in between, B's extra slot is only waste. If some code working on the same structure has meanwhile put one value into A's slot, B is told size 0 when the truth is 1, and B's new slot probably displaces the one that holds the value. How the owner treats a second slot for one property still has to be checked, but neither replacing nor doubling is acceptable. With the recheck, B finds A's slot under the lock and copies it, so it sees the one value.

The same staleness hurts the count methods. With that one value in place, a count for it from B gives 0 today because the temporary branch returns at once. After the change B counts in the slot that is really there and gives 1. When the slot is still empty, both ways give 0, so the ordinary outcome does not move.

The direct cure is to repeat the lookup once the lock is held, and only when the caller came in with null. If a slot has turned up and can answer, the read is answered from it exactly as a slightly later reader would be. If it has turned up but is invalidated or partly loaded, the reload goes on with that slot instead of null, so it can be refreshed, and the branches that depend on null no longer fire wrongly.

I restrict the recheck to the null case on purpose. The reload methods are protected, and a subclass may pass a slot it holds in order to force a read from below. Answering such a call locally would quietly change what it gets. A slot that was found but invalidated is still reloaded, at worst twice by two threads, which costs a read but puts nothing extra into the structure.

Making the public readers synchronized would close the gap too, but then every hit would queue behind whichever thread is busy reading from the lower level. The present split lets hits through without waiting, and I want to keep that. A check, then the lock, then a second check for the rare late case keeps the fast path as it is.

Since the local answer is now needed in two spots per kind of read, I move it into one private method for each of the four. The full reads return false when the slot cannot answer, having written nothing to the caller's copy. The counts return null in that case, because any number, including 0, is a legitimate count. Long.valueOf wraps the result, so it does not matter whether count hands back an int or a long.

One difference between the readers has to survive the move. The full attribute read also asks isSizeLoaded, while the attribute count only asks for validity and hasAllValuesLoaded. I keep each condition as it stands rather than folding them together, since a merged test could send a read to the lower level that is answered here today, or the reverse.

The recheck sits before the try block in each reload. The unlocked path already does its lookup, version check and copying outside any handler, and a late reader should meet the same conditions. That has one visible consequence: a thread that had to wait can now get a version conflict from comparing its own copy with the slot that appeared, where it used to go past that slot. This is the ordinary rule for reading a cached slot, so I consider it right.

Clearing needs attention for a related reason. clear drops live and deleted objects without holding the lock, so it can remove the owner between a reload's test on it and the moment the reload uses it again. Making clear synchronized lets a running reload finish first. The price is that clear may wait for a read from the lower level, which is acceptable. It only touches this level's structure, so it probably brings no new lock ordering.

What stays open is code that changes the structure directly, because getCachedData hands it out and such code need not hold this lock. A slot added that way between the second lookup and the end of the reload can still be missed. Closing that would need locking in the structure itself. The recheck also relies on an empty slot reporting all its values as loaded, which any later reader of that slot relies on already.

A test should hold the first reload inside a stub lower cache, start a second read of the same missing slot, and release both once the second is waiting. It should then assert that the owner has one slot and that both callers agree on size and version. A variant puts a value in the slot before the second thread proceeds and expects a count of 1. A third calls clear during a reload and expects it to return only afterwards. Single-threaded hits, misses and invalidated slots should be pinned with their present results.

@@ -53,13 +53,8 @@
 	public void readAssocEndInst(CachedAssocEndInstance aei) throws CoreActionExecutionFailedException {
 		CachedAssocEndInstance caei = (CachedAssocEndInstance) cacheStructure.getCachedSlot(aei.owner.myID,
 				aei.myProp);
-		// An invalidated or partly loaded slot cannot answer a full read, so it is reloaded from
-		// the lower cache.
-		if (caei == null || caei.isInvalidated || !caei.hasAllValuesLoaded()) {
+		if (!hReadAssocEndInstFromThisCache(aei, caei)) {
 			hReadAssocEndInstFromLowerCache(aei, caei);
-		} else {
-			CacheUtils.hCheckConflictAndWriteVersion(aei, caei.getVersion());
-			aei.loadFrom(caei);
 		}
 	}
 
@@ -68,36 +63,29 @@
 			throws CoreActionExecutionFailedException {
 		CachedAssocEndInstance caei = (CachedAssocEndInstance) cacheStructure.getCachedSlot(aei.owner.myID,
 				aei.getMyProp());
-		if (caei == null || caei.isInvalidated || !caei.hasAllValuesLoaded()) {
-			return hReadAssocEndInstCountFromLowerCache(aei, caei, obid);
-		} else {
-			CacheUtils.hCheckConflictAndWriteVersion(aei, caei.getVersion());
-			return caei.count(obid);
-		}
+		Long count = hReadAssocEndInstCountFromThisCache(aei, caei, obid);
+		if (count != null) {
+			return count;
+		}
+		return hReadAssocEndInstCountFromLowerCache(aei, caei, obid);
 	}
 
 	@Override
 	public void readAttrValue(CachedAttrValue av) throws CoreActionExecutionFailedException {
 		CachedAttrValue cav = (CachedAttrValue) cacheStructure.getCachedSlot(av.owner.myID, av.getMyProp());
-		// This check also uses the size-loaded flag besides isInvalidated.
-		if (cav == null || cav.isInvalidated || !cav.isSizeLoaded() || !cav.hasAllValuesLoaded()) {
+		if (!hReadAttrValFromThisCache(av, cav)) {
 			hReadAttrValFromLowerCache(av, cav);
-		} else {
-			CacheUtils.hCheckConflictAndWriteVersion(av, cav.getVersion());
-			av.copyFrom(cav);
 		}
 	}
 
 	@Override
 	public long readAttrValueCount(CachedAttrValue av, IDataTypeInstance val) throws CoreActionExecutionFailedException {
 		CachedAttrValue cav = (CachedAttrValue) cacheStructure.getCachedSlot(av.owner.myID, av.getMyProp());
-		// Only a valid slot with every value loaded can count occurrences locally.
-		if (cav == null || cav.isInvalidated || !cav.hasAllValuesLoaded()) {
-			return hReadAttrValCountFromLowerCache(av, cav, val);
-		} else {
-			CacheUtils.hCheckConflictAndWriteVersion(av, cav.getVersion());
-			return cav.count(val);
-		}
+		Long count = hReadAttrValCountFromThisCache(av, cav, val);
+		if (count != null) {
+			return count;
+		}
+		return hReadAttrValCountFromLowerCache(av, cav, val);
 	}
 
 	@Override
@@ -174,8 +162,59 @@
 		}
 	}
 
-	@Override
-	public void clear() {
+	/**
+	 * Answers a full read from the slot cached on this level. Returns false, with nothing written
+	 * to aei, when the slot is missing, invalidated or only partly loaded.
+	 */
+	private boolean hReadAssocEndInstFromThisCache(CachedAssocEndInstance aei, CachedAssocEndInstance caei) {
+		if (caei == null || caei.isInvalidated || !caei.hasAllValuesLoaded()) {
+			return false;
+		}
+		CacheUtils.hCheckConflictAndWriteVersion(aei, caei.getVersion());
+		aei.loadFrom(caei);
+		return true;
+	}
+
+	/**
+	 * Counts in the slot cached on this level. Returns null when the slot cannot answer, as zero
+	 * is a regular count.
+	 */
+	private Long hReadAssocEndInstCountFromThisCache(CachedAssocEndInstance aei, CachedAssocEndInstance caei,
+			IObjectID obid) {
+		if (caei == null || caei.isInvalidated || !caei.hasAllValuesLoaded()) {
+			return null;
+		}
+		CacheUtils.hCheckConflictAndWriteVersion(aei, caei.getVersion());
+		return Long.valueOf(caei.count(obid));
+	}
+
+	/**
+	 * Same as for association ends, but this check also uses the size-loaded flag.
+	 */
+	private boolean hReadAttrValFromThisCache(CachedAttrValue av, CachedAttrValue cav) {
+		if (cav == null || cav.isInvalidated || !cav.isSizeLoaded() || !cav.hasAllValuesLoaded()) {
+			return false;
+		}
+		CacheUtils.hCheckConflictAndWriteVersion(av, cav.getVersion());
+		av.copyFrom(cav);
+		return true;
+	}
+
+	/**
+	 * Counts in the slot cached on this level. Returns null unless the slot is valid and has every
+	 * value loaded.
+	 */
+	private Long hReadAttrValCountFromThisCache(CachedAttrValue av, CachedAttrValue cav, IDataTypeInstance val) {
+		if (cav == null || cav.isInvalidated || !cav.hasAllValuesLoaded()) {
+			return null;
+		}
+		CacheUtils.hCheckConflictAndWriteVersion(av, cav.getVersion());
+		return Long.valueOf(cav.count(val));
+	}
+
+	@Override
+	public synchronized void clear() {
+		// Synchronized so that the owner of a slot does not disappear in the middle of a reload.
 		// Both live and deleted objects are dropped, so later reads all go to the lower level.
 		cacheStructure.purgeObjects();
 		cacheStructure.purgeDeletedObjects();
@@ -206,6 +245,15 @@
 	}
 
 	protected synchronized void hReadAttrValFromLowerCache(CachedAttrValue cavToLoad, CachedAttrValue cavInCache) {
+		if (cavInCache == null) {
+			// Another thread may have added the slot while this one waited for the lock. A second,
+			// empty slot must not take its place.
+			cavInCache = (CachedAttrValue) cacheStructure.getCachedSlot(cavToLoad.owner.myID,
+					cavToLoad.getMyProp());
+			if (hReadAttrValFromThisCache(cavToLoad, cavInCache)) {
+				return;
+			}
+		}
 		try {
 			CachedObject coInCache = cacheStructure.getCachedObject(cavToLoad.owner.myID);
 			// A temporary object with no cached slot has never been stored below, so it starts as
@@ -249,6 +297,14 @@
 
 	protected synchronized void hReadAssocEndInstFromLowerCache(CachedAssocEndInstance aeiToLoad,
 			CachedAssocEndInstance aeiInCache) {
+		if (aeiInCache == null) {
+			// The slot may have been added while waiting for the lock, as for attribute values.
+			aeiInCache = (CachedAssocEndInstance) cacheStructure.getCachedSlot(aeiToLoad.owner.myID,
+					aeiToLoad.myProp);
+			if (hReadAssocEndInstFromThisCache(aeiToLoad, aeiInCache)) {
+				return;
+			}
+		}
 		try {
 			CachedObject coInCache = cacheStructure.getCachedObject(aeiToLoad.owner.myID);
 			if (coInCache != null && coInCache.isTemporary && aeiInCache == null) {
@@ -296,6 +352,15 @@
 	 */
 	protected synchronized long hReadAssocEndInstCountFromLowerCache(CachedAssocEndInstance aeiToLoad,
 			CachedAssocEndInstance aeiInCache, IObjectID objToCount) {
+		if (aeiInCache == null) {
+			// The slot may have been added while waiting for the lock, so count in it if possible.
+			aeiInCache = (CachedAssocEndInstance) cacheStructure.getCachedSlot(aeiToLoad.owner.myID,
+					aeiToLoad.myProp);
+			Long count = hReadAssocEndInstCountFromThisCache(aeiToLoad, aeiInCache, objToCount);
+			if (count != null) {
+				return count;
+			}
+		}
 		try {
 			CachedObject coInCache = cacheStructure.getCachedObject(aeiToLoad.owner.myID);
 			if (coInCache != null && coInCache.isTemporary && aeiInCache == null) {
@@ -351,6 +416,14 @@
 
 	protected synchronized long hReadAttrValCountFromLowerCache(CachedAttrValue avToLoad, CachedAttrValue avInCache,
 			IDataTypeInstance valToCount) {
+		if (avInCache == null) {
+			// The slot may have been added while waiting for the lock, so count in it if possible.
+			avInCache = (CachedAttrValue) cacheStructure.getCachedSlot(avToLoad.owner.myID, avToLoad.getMyProp());
+			Long count = hReadAttrValCountFromThisCache(avToLoad, avInCache, valToCount);
+			if (count != null) {
+				return count;
+			}
+		}
 		try {
 			CachedObject coInCache = cacheStructure.getCachedObject(avToLoad.owner.myID);
 			if (coInCache != null && coInCache.isTemporary && avInCache == null) {
